Once a group's limiter has been built, it stays cached for the whole life of the service. There is no way to discard one group's limiter, for example to clear its accumulated state, without rebuilding the service. Callers need a way to reset the limiter for a given business key's group.

Today `getLimiter` runs the business key through each router in rule order. For the first non-blank group key, it calls `limiters.computeIfAbsent`. After that, the limiter for that group key is never removed. The header comment says this outright: limiters are cached for the service's lifetime. An operator who wants a group to start fresh has no hook for it. That applies both to a group that has built up waiting debt and to one whose rule item should be read again by the factory.

I am adding a public method on the implementation that takes a business key, not a raw group key. Callers deal in business keys, and only the routers know how to turn one into a group key. The method routes the key with the same loop and the same first-non-blank rule that `getLimiter` uses. It then removes that entry from the `ConcurrentHashMap`. It returns true only if a limiter was actually cached. Exposing the map or a group-key-based eviction would leak the routing details. Clearing the whole map would reset unrelated groups too.

Edge cases. A key that no router claims returns false, which matches how such keys are treated as unlimited. If the group has never been used, it also returns false. Threads that already hold the old limiter from an in-flight `acquire` finish on it. The next call through `computeIfAbsent` builds a new limiter from the item of the rule that matches that call. Because groups are shared across rules, the new limiter may come from a different rule than the old one if another business key reaches the group first. The map is concurrent, so `remove` needs no extra locking. The header comment has to stop claiming lifetime caching.

Example: a business key routes to group "g". One `tryAcquire` has cached a limiter. Under the present code, that limiter lives forever. With the change, resetting that key returns true, and the next `tryAcquire` calls `limiterFactory.create` again. A key no rule claims returns false and touches nothing. A test should check both return values and that the factory is called a second time after a reset.

@@ -2,7 +2,7 @@
  * Resolves a business key to a shared rate limiter and applies it. The constructor builds one
  * router per configured rule, in rule order, and getLimiter asks each router in turn; the first
  * non-blank group key wins. Limiters are created lazily per group key through the factory and
- * cached for the service's lifetime. A later rule that returns an already cached key therefore
+ * cached until resetLimiter drops the group's entry. A later rule that returns an already cached key therefore
  * reuses the first rule's limiter and rate. Keys that no router claims pass unlimited.
  */
 package com.lorlevik.board.flowlimit.service.impl;
@@ -105,6 +105,21 @@
 		return true;
 	}
 
+	/**
+	 * Drops the cached limiter of the group that bizKey routes to, so the next call for that group
+	 * builds a fresh one from the rule that matches it then. Returns false when no rule claims the
+	 * key or no limiter has been built for its group yet.
+	 */
+	public boolean resetLimiter(String bizKey) {
+		for(RouterPair pair : routers) {
+			String groupKey = pair.getRouter().route(bizKey);
+			if(!StringUtils.isBlank(groupKey)) {
+				return limiters.remove(groupKey) != null;
+			}
+		}
+		return false;
+	}
+
 	private FlowLimiter getLimiter(String bizKey) {
 		for(RouterPair pair : routers) {
 			String groupKey = pair.getRouter().route(bizKey);
